The even-gap decoration assumes every item in a GridLayoutManager takes exactly one column, so it works out column and row straight from the adapter position. Once a grid uses a span size lookup, for example a full-width header or an item covering two columns, everything after it lands in the wrong column and row. Offsets become lopsided, and rows lose their vertical gap or get the wrong edge. The decoration should honour the grid's span sizes so mixed layouts keep even columns and correct gaps. Plain grids and lists should stay exactly as they are.

Today getItemOffsets reads only the span count from a GridLayoutManager. It then derives everything from the adapter position: column is position % spanCount, row is position / spanCount, and lastRow is (count - 1) / spanCount. Each item gets a left offset of edge + column * (gapH - share) and a right offset of share - outRect.left. That is right only when every item occupies one span. The grid's SpanSizeLookup is never consulted, so a wide item is decorated as if it were a single cell in whatever column its position happens to map to, and every later item inherits the shift.

Take a two-column grid with gapH of 10, edge of 0 and a header at position 0 spanning both columns. The callers pass exactly these gap values, in dp. Then share is (0 + 1 * 10) / 2 = 5. Under the current lines the header gets left 0 and right 5, so it is pulled in on one side only. Position 1 is really the first cell of the second row, but it is treated as column 1 of row 0: it gets left 5, right 0 and top edge (0), with no vertical gap under the header. Under the new lines the header spans columns 0 through 1, giving left 0 and right 5 - (0 + 1 * 5) = 0. Position 1 sits at span index 0 in span group 1, so it gets left 0, right 5 and top gapV.

For a grid I will take the column, row and last row from the layout manager's own lookup. The column comes from getSpanIndex(position, spanCount), the row from getSpanGroupIndex, and the last row from getSpanGroupIndex(count - 1, spanCount), alongside getSpanSize(position). I could try to recompute placement myself by walking the positions and summing span sizes. That would duplicate what the lookup already does, including its caching and its rules for wrapping a row, and would drift from the real layout for custom lookups. Asking the lookup keeps the decoration in step with what GridLayoutManager actually lays out. When the lookup is the default one, the results equal the modulo and division used today.

The offset model stays the same per column: every column cell gives up the same share. An item covering columns c through c + size - 1 should start where column c starts and end where its last column ends. It therefore takes the left offset of its first column and the right offset of its last, share - (edge + lastColumn * (gapH - share)). Its content width then becomes size column widths plus the size - 1 gaps between them, which is what lets a full-width header line up with the grid edges. For spanSize 1, lastColumn equals column and the formula reduces to the present share - outRect.left, so single-span items are unchanged. The comment above share needs rewording to describe this.

The non-grid branches keep their current arithmetic. A horizontal LinearLayoutManager still uses the item count as the span count, and anything else uses one span. Both get spanSize 1 and the old modulo and division, so the existing activities using plain lists or uniform grids see identical offsets. A horizontal GridLayoutManager is still treated as the vertical case, just as it is now. One edge case matters: when count is 0, asking the lookup for group index -1 makes no sense, so I fall back to the item's own row there. The old division also yields row 0 in that case whenever spanCount is above 1.

A test should pin down several cases. A two-column grid with a full-width header should give the header symmetric offsets and give the following item column 0 of row 1 with a top of gapV. A three-column grid with an item of span 2 at span index 1 should have left and right matching columns 1 and 2. A uniform grid and a horizontal list should give exactly the offsets they give today.

@@ -11,7 +11,9 @@
 /**
  * Even gaps for a grid: every column gets the same width, with the horizontal gap between
  * columns, the vertical gap between rows and the edge gap around the grid (all in dp). A
- * horizontal list is treated as one row.
+ * horizontal list is treated as one row. In a GridLayoutManager the span size lookup is
+ * honoured: an item covering several columns starts where its first column starts and ends
+ * where its last column ends, and rows follow the grid's span groups.
  */
 public class AverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float horizontalGapDp;
@@ -37,21 +39,36 @@
         int edge = X3ScreenUtils.dipToPx(edgeGapDp, parent.getContext());
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount;
+        int column;
+        int spanSize;
+        int row;
+        int lastRow;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            spanCount = Math.max(count, 1);
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = count > 0 ? lookup.getSpanGroupIndex(count - 1, spanCount) : row;
         } else {
-            spanCount = 1;
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+                spanCount = Math.max(count, 1);
+            } else {
+                spanCount = 1;
+            }
+            spanSize = 1;
+            column = position % spanCount;
+            row = position / spanCount;
+            lastRow = (count - 1) / spanCount;
         }
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int lastRow = (count - 1) / spanCount;
-        // Each item gives up the same share of the edges and gaps of its row.
+        // Each column gives up the same share of the edges and gaps of its row; an item that
+        // covers several columns takes the left offset of its first and the right of its last.
         int share = (2 * edge + (spanCount - 1) * gapH) / spanCount;
         outRect.left = edge + column * (gapH - share);
-        outRect.right = share - outRect.left;
+        int lastColumn = column + spanSize - 1;
+        outRect.right = share - (edge + lastColumn * (gapH - share));
         outRect.top = row == 0 ? edge : gapV;
         outRect.bottom = row == lastRow ? edge : 0;
     }
